Binding an alert to a view reads the whole SUCCESS colour and drawable scheme through five separate getter calls every time an alert is shown. Renderers want to read all five resource ids in one call, into a buffer they reuse, without allocating on each show.

SUCCESS keeps its five resource ids in private fields of its own constant body and exposes each one only through its own getter. A renderer that shows an alert needs all five: background, left icon drawable, left icon tint, title colour and description colour. Today that takes five dispatched calls through the interface on every show, and every such call goes through the constant's subclass. For an alert that appears repeatedly during a scan, this is the path that runs each time. The state itself is cheap, but the access pattern is spread across five calls.

I want one method, declared abstract on the enum and implemented inside the SUCCESS body, that copies the five fields straight into a caller-supplied int array. Reading the private fields directly inside the body avoids going back through the getters. Letting the caller pass the array means a renderer can keep a single int[5] and reuse it, so nothing is allocated per show. I considered caching a prebuilt array on the constant, but the setters replace values on the shared constant. A cached array would then either go stale or need rebuilding in all five setters. Copying on demand always reflects the current fields. I also keep the new method on the enum and not in the shared interface, which lives elsewhere and probably has other implementers.

The order needs to be fixed and documented: background drawable, left icon drawable, left icon colour, title colour, description colour, in out[0] to out[4]. A public count constant of 5 lets callers size their buffer. A buffer shorter than that throws IllegalArgumentException before anything is written, so there are no half-filled results. A null buffer fails with the usual NullPointerException when its length is read. The existing getters and setters stay exactly as they are.

With the defaults, the call fills the buffer with toast_success_background, ic_success_filled, green_500, gray_700, gray_700. After setTitleColor(x), out[3] becomes x and out[4] stays gray_700, the same values the getters return. A test should pin down the order, that a setter call shows up in the next copy, and that a length-4 array throws.

@@ -48,6 +48,18 @@
         }
 
         @Override
+        public void copyResourceIds(int[] out) {
+            if (out.length < RESOURCE_ID_COUNT) {
+                throw new IllegalArgumentException("out must hold " + RESOURCE_ID_COUNT + " ids");
+            }
+            out[0] = this.backgroundDrawable;
+            out[1] = this.leftIconImageDrawable;
+            out[2] = this.leftIconColor;
+            out[3] = this.titleColor;
+            out[4] = this.descriptionColor;
+        }
+
+        @Override
         public void setBackgroundDrawable(int backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
         }
@@ -81,4 +93,17 @@
     public static EnumEntries<AlertType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Number of resource ids written by copyResourceIds.
+     */
+    public static final int RESOURCE_ID_COUNT = 5;
+
+    /**
+     * Writes the current background drawable, left icon drawable, left icon colour, title colour
+     * and description colour into out[0] to out[4], so a renderer can bind an alert with one call
+     * and a buffer it reuses. Throws IllegalArgumentException if out is shorter than
+     * RESOURCE_ID_COUNT.
+     */
+    public abstract void copyResourceIds(int[] out);
 }
